Badge and result reports send the literal text "null" as their description whenever the error code has no entry in the description table, and again when the caller passes a null detail. Analysts then cannot tell what happened, even though the code itself could tell them. An unlisted code should be described by the code itself, followed by any detail, and a missing detail should add nothing. The scene event and the log event of one report must agree. Descriptions for listed codes, parameter names, the order of sending and the remembered enter type must stay as they are.

The two methods I care about are reportBadgeEvent and reportResultWithErrorCode. Each remembers a value through cachePendingEnterType, then sends a scene event and a log event through ReportUtil. Both events carry a description taken from QrCodeHianalyticeConstant.EventResultDes.getDescriptions() with the error code as the key. That lookup is written out in full four times, twice in each method.

The trouble is what happens when the lookup finds nothing. The badge method joins an empty string to the result of get, and the result method joins the result of get to eventResultDesc. Java turns a null operand into the four letters null in both cases, so no exception is thrown and nothing looks wrong at the call. The comments above both methods even describe this as the present behaviour. It is harmless to the app, but it leaves the one human-readable field of the report saying nothing.

This is not only theoretical. Most callers pass short numeric codes such as 3611 or 3654, but PayApplicationAsyncLoader passes the sentence "Start download by application" as the code for Wallet_363002. A table keyed by numeric codes probably has no such entry, in which case the description is the text null while the useful sentence sits only in the code fields. Whether that sentence is a key still has to be checked, but the fallback is right either way.

Take concrete inputs. With code 3611 and a detail of " via toolbar", the present lines give "FirstPageToolbarIcon via toolbar", and the new ones give exactly the same. With a code abc that the table lacks and the same detail, the present lines give "null via toolbar" and the new ones give "abc via toolbar". With abc and an empty detail, null becomes abc.

I choose the code itself as the stand-in because it is the only thing the caller has told us that is certain to relate to the event. Sending just the detail is the other obvious option, but most callers pass an empty detail, so the description would usually be blank, which is hardly better than null. A fixed word such as unknown would be readable but would merge all unlisted codes into one. Falling back to the code keeps them apart and needs no upkeep when somebody introduces a new code before giving it a text.

The detail argument has the same weakness from the other side. If eventResultDesc is null, a listed code such as 3611 is described today as "FirstPageToolbarIconnull". I treat a null detail as no detail, so it becomes plain "FirstPageToolbarIcon". An empty detail already adds nothing and continues to do so. If the code and the detail are both null and the table has no text, the description is an empty string, where today the two nulls run together.

I want this rule in one place rather than repeated at four lookups, so a private describeResult takes the code and the detail and returns the finished text. Each reporting method calls it once and hands the same string to both events. That makes it impossible for the scene event and the log event of one report to disagree. The badge method has no detail and passes an empty string, which matches how it builds its text now.

Inside describeResult I hold the looked-up value as an Object and append it to a StringBuilder. The present lines only ever join that value to a string, so this asks nothing more of the table than they do, and a found entry is rendered just as before. Only the null case branches. I do not test whether the key exists, because an entry holding a null value would still slip through such a test and produce the same useless text.

The scene events of the two methods differ only in their values. Both pass the event id, the result, the description, the code, the result again and the code again, and then set external_errcode. The badge version simply uses an empty result in both positions. One private sendSceneEvent can therefore serve both, and passing the empty string from the badge method reproduces its arguments exactly.

The log events are less alike, since the badge one also sets showBadge. Folding them together would mean either sending showBadge with result reports, which would change what is sent, or holding the half-built event in a variable and setting the parameter conditionally. The second ties this class to whatever type logEvent returns, and the class currently never needs to name it. Two chains, each broken over several lines, are easy to read and keep that independence, so I leave them in their own methods.

The parameter names in those chains are bare strings repeated across both methods, and a typing slip in one would quietly split the data. I give them private constants with the same values: event_result, event_result_des, internal_errcode, external_errcode and showBadge. In the same spirit reportActionResult can use the existing ACTION_RESULT_KEY instead of spelling out actionResult beside QRCODE_TYPE_KEY. The constant has that same text, so the map it sends does not change.

Several things have to stay put. The badge method sends the scene event first and the log event second, while the result method does the reverse, and I keep each order in case something downstream leans on it. The call to cachePendingEnterType stays first in both methods and still stores the raw code, not the new description. ScanPayBiEventReportUtil reads that stored value through getPendingEnterType, so putting descriptive text there would alter a different report. The internal and external codes are also still sent exactly as given.

No signature changes, so every caller compiles as it does now, including the ones that use report and reportEvent. The visible difference is confined to the description text when the code is unlisted or the detail is null. Anyone who has a dashboard filter on the word null in that field would need to adjust it, which seems a fair price. The comments that promise the text null become false, so they have to say what happens now, and the note on the three-argument overload is a good spot to mention that both kinds of report share the rule.

A test should pin down the description on both events for a listed code with and without a detail, an unlisted code with and without a detail, and a null detail. It should also check that the two events of one report carry the same text, that the badge report sends its scene event first and the result report its log event first, and that only the badge log event has showBadge. Finally, it should confirm that after a report for EVENT_ID_5 with an unlisted code, getPendingEnterType returns that code unchanged. Since ReportUtil is reached through a static call, observing this probably needs static mocking or a recording substitute.

@@ -2,10 +2,10 @@
  * Sends QR-code scan analytics and remembers the last value reported for one event. Three of the
  * reporting methods first pass their event id to cachePendingEnterType, which stores a value in
  * the shared static pendingEnterType only for QrCodeHianalyticeConstant.EventID.EVENT_ID_5;
- * getPendingEnterType reads that value back. The badge and result reports look up a readable text
- * for the error code in QrCodeHianalyticeConstant.EventResultDes and send both a scene event and a
- * log event through ReportUtil. The two simpler methods send a key-value map through
- * WalletHiAnalytics.
+ * getPendingEnterType reads that value back. The badge and result reports send both a scene event
+ * and a log event through ReportUtil, with one description for the two: the readable text for the
+ * error code in QrCodeHianalyticeConstant.EventResultDes, or the code itself when it has no text
+ * there. The two simpler methods send a key-value map through WalletHiAnalytics.
  */
 package com.huawei.wallet.report;
 
@@ -74,6 +74,17 @@
 
     public static final String WALLET_SCAN_ENTER_TYPE_KEY = "walletScanEnterType";
 
+    // Parameter names set on the scene and log events.
+    private static final String EVENT_RESULT_PARAM = "event_result";
+
+    private static final String EVENT_RESULT_DES_PARAM = "event_result_des";
+
+    private static final String INTERNAL_ERRCODE_PARAM = "internal_errcode";
+
+    private static final String EXTERNAL_ERRCODE_PARAM = "external_errcode";
+
+    private static final String SHOW_BADGE_PARAM = "showBadge";
+
     /**
      * Starts empty and holds the last value cached for EVENT_ID_5; it lasts for the life of the
      * process and is shared by every caller.
@@ -90,7 +101,7 @@
      */
     public static void reportActionResult(String eventId, String errorCode, String qrcodeType) {
         LinkedHashMap<String, String> reportMap = new LinkedHashMap<>();
-        reportMap.put("actionResult", errorCode);
+        reportMap.put(ACTION_RESULT_KEY, errorCode);
         reportMap.put(QRCODE_TYPE_KEY, qrcodeType);
         cachePendingEnterType(eventId, qrcodeType);
         WalletHiAnalytics.reportBiEvent(0, eventId, reportMap);
@@ -106,27 +117,42 @@
     }
 
     /**
-     * For EVENT_ID_5 the cached value becomes errorCode. The description is prefixed with an empty
-     * string, so a code missing from the table is sent as the text null. The log event carries an
-     * empty event_result, errorCode as both the internal and the external code, and appBadgeNumber
-     * under showBadge.
+     * For EVENT_ID_5 the cached value becomes errorCode. The description is the table text for
+     * errorCode, or errorCode itself when the table has none. The log event carries an empty
+     * event_result, errorCode as both the internal and the external code, and appBadgeNumber
+     * under showBadge. The scene event is sent before the log event.
      */
     public static void reportBadgeEvent(String eventId, String errorCode, String appBadgeNumber) {
         cachePendingEnterType(eventId, errorCode);
-        ReportUtil.create(eventId).sceneEvent(eventId, "", "" + QrCodeHianalyticeConstant.EventResultDes.getDescriptions().get(errorCode), errorCode, "", errorCode).setParam("external_errcode", errorCode).reportHianalytics();
-        ReportUtil.create(eventId).logEvent().setParam("event_result", "").setParam("event_result_des", "" + QrCodeHianalyticeConstant.EventResultDes.getDescriptions().get(errorCode)).setParam("internal_errcode", errorCode).setParam("external_errcode", errorCode).setParam("showBadge", appBadgeNumber).reportHianalytics();
+        String description = describeResult(errorCode, "");
+        sendSceneEvent(eventId, "", description, errorCode);
+        ReportUtil.create(eventId)
+                .logEvent()
+                .setParam(EVENT_RESULT_PARAM, "")
+                .setParam(EVENT_RESULT_DES_PARAM, description)
+                .setParam(INTERNAL_ERRCODE_PARAM, errorCode)
+                .setParam(EXTERNAL_ERRCODE_PARAM, errorCode)
+                .setParam(SHOW_BADGE_PARAM, appBadgeNumber)
+                .reportHianalytics();
     }
 
     /**
      * The description is the table text for errorCode followed by eventResultDesc. For example,
      * 3611 with " via toolbar" gives FirstPageToolbarIcon via toolbar, while a code missing from
-     * the table gives null followed by eventResultDesc. The log event is sent before the scene
-     * event.
+     * the table, say abc, gives abc via toolbar. A null eventResultDesc adds nothing. The log
+     * event is sent before the scene event.
      */
     public static void reportResultWithErrorCode(String eventCode, String eventResult, String eventResultDesc, String errorCode) {
         cachePendingEnterType(eventCode, errorCode);
-        ReportUtil.create(eventCode).logEvent().setParam("event_result", eventResult).setParam("event_result_des", QrCodeHianalyticeConstant.EventResultDes.getDescriptions().get(errorCode) + eventResultDesc).setParam("internal_errcode", errorCode).setParam("external_errcode", errorCode).reportHianalytics();
-        ReportUtil.create(eventCode).sceneEvent(eventCode, eventResult, QrCodeHianalyticeConstant.EventResultDes.getDescriptions().get(errorCode) + eventResultDesc, errorCode, eventResult, errorCode).setParam("external_errcode", errorCode).reportHianalytics();
+        String description = describeResult(errorCode, eventResultDesc);
+        ReportUtil.create(eventCode)
+                .logEvent()
+                .setParam(EVENT_RESULT_PARAM, eventResult)
+                .setParam(EVENT_RESULT_DES_PARAM, description)
+                .setParam(INTERNAL_ERRCODE_PARAM, errorCode)
+                .setParam(EXTERNAL_ERRCODE_PARAM, errorCode)
+                .reportHianalytics();
+        sendSceneEvent(eventCode, eventResult, description, errorCode);
     }
 
     // Only the wallet scan event updates the remembered type.
@@ -136,12 +162,42 @@
         }
     }
 
+    /**
+     * Builds the description shared by the scene and log events of one report: the table text for
+     * errorCode, or errorCode itself when the table has none, followed by detail. A null
+     * errorCode or detail adds nothing, so the text null is never sent in their place.
+     */
+    private static String describeResult(String errorCode, String detail) {
+        Object text = QrCodeHianalyticeConstant.EventResultDes.getDescriptions().get(errorCode);
+        StringBuilder description = new StringBuilder();
+        if (text != null) {
+            description.append(text);
+        } else if (errorCode != null) {
+            description.append(errorCode);
+        }
+        if (detail != null) {
+            description.append(detail);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Sends the scene event of a badge or result report, with errorCode as the external code too.
+     */
+    private static void sendSceneEvent(String eventId, String eventResult, String description, String errorCode) {
+        ReportUtil.create(eventId)
+                .sceneEvent(eventId, eventResult, description, errorCode, eventResult, errorCode)
+                .setParam(EXTERNAL_ERRCODE_PARAM, errorCode)
+                .reportHianalytics();
+    }
+
     // Other names under which callers report the same events.
     public static void report(String eventCode, String eventResult, String eventResultDesc, String errorCode) { reportResultWithErrorCode(eventCode, eventResult, eventResultDesc, errorCode); }
     public static void reportEvent(String eventCode, String eventResult, String eventResultDesc, String errorCode) { reportResultWithErrorCode(eventCode, eventResult, eventResultDesc, errorCode); }
     /**
      * Three string arguments select this badge overload and four select the result overloads
-     * above, so the argument count decides which report is sent.
+     * above, so the argument count decides which report is sent. Both kinds describe a code
+     * missing from the table by the code itself.
      */
     public static void report(String eventId, String errorCode, String appBadgeNumber) { reportBadgeEvent(eventId, errorCode, appBadgeNumber); }
 }
